The dialog steps in the detail-screen tests can pass without the dialog they claim to check. Pressing "positive", reading an alert's message or choosing an action always takes the newest dialog the app ever built, even one that was already answered, read or dismissed. If a tap opens no dialog, the step acts on the old one again. The sign-in prompt for booking, for example, could be confirmed through the favourite's old prompt. Every dialog step should fail clearly unless the tap it follows opened a new dialog that is showing.

Three helpers reach dialogs. positive() presses the positive button, alertMessage() reads a message and dismisses the dialog, and chooseInDialog() clicks an entry in a dialog's list. All three start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown alert dialog. It does not care whether that dialog is still showing or whether an earlier step already handled it. Nothing in these helpers checks that the dialog came from the tap just before. None of them fails on a missing dialog except through a bare NullPointerException.

The sign-in test shows why this matters. The heart button opens a confirmation, call it A. positive() presses A's button, and after settle A is dismissed. Then the booking button is tapped and positive() runs again. If the booking button opened no dialog, the latest alert dialog is still A. positive() presses A's positive button a second time, and A's handler probably starts the login screen again. The assertion that ZentaroLogin was started then passes, although the booking path never asked for a sign-in.

alertMessage() has the same gap, in a milder form. In the booking test the card check shows an alert, and alertMessage() reads and dismisses it. If the empty first name then raised no alert, the next alertMessage() would read the dismissed card dialog again. It would return "There is an error in Credit Card Check" and compare it with "Please fill in: First name". The test would fail, but with a message that points at the wrong check. chooseInDialog() could likewise walk the list of a stale dialog.

What I want is one place that hands out the dialog the last step opened, and it should refuse anything else. I'll add a private helper, newDialog(). It takes the latest alert dialog and asserts three things: the dialog is not null, it is not the same object as the last dialog a helper handled, and it is showing. It then remembers the dialog as handled and returns it. positive(), alertMessage() and chooseInDialog() all go through it. Each failure gets its own message, such as "No dialog was shown" or "No new dialog was shown", so a broken step says what went wrong.

The handled dialog has to live in a field. alertMessage() and chooseInDialog() are private static today, so they become instance methods. They are private, so no other file depends on their static form. JUnit builds a fresh test instance for every test method, so the field starts out null in each test and needs no reset in start() or stop(). A static field would outlive the test and hold on to a dialog of a destroyed activity.

Why not clear Robolectric's record of dialogs after each step? A reset call on the shadow would work too. But what it is called and what it clears differ between Robolectric versions. Comparing identities needs nothing beyond plain assertions, so I use the identity check.

Why check both identity and isShowing? Each catches a case the other misses. A handled dialog that the app forgot to dismiss is still showing, and only the identity check rejects it. A dialog created and dismissed by the app before the helper saw it, say a confirmation the code closed at once, is new by identity. Only the isShowing check rejects that one.

The normal flows must still pass. In the service provider test, signIn() may leave a progress dialog behind, since ProgressDialog probably counts as an alert dialog for the shadow. But the call circle's confirmation is created later, so it is the latest and it is showing. The deal test takes the green button's confirmation. After the positive click and settle, that confirmation is dismissed and remembered as handled. The floating button then builds a newer action dialog, which chooseInDialog() accepts. The booking test reads the card alert and dismisses it. The empty-name alert that follows is a different, showing dialog. In the sign-in test, the heart's prompt and the booking's prompt are two separate dialogs, so both positive() calls find a fresh one.

The same record of handled dialogs also lets the suite state where no dialog should appear. In the booking test, the server's refusal of the malformed e-mail is documented as a toast, with the form staying open. I'll add a small noNewDialog() check there. It passes if the latest dialog is null, is the one already handled, or is no longer showing. It fails if the refusal also left an unanswered alert over the form. That sharpens the test without loosening anything. I keep it to that one spot, where the comment already says how the refusal is shown, and I update that comment. At the "Request Ok" step, what the app shows after a success is not pinned down by anything in the test, so I add no such check there.

One edge case needs care. A progress dialog shown while the booking request runs could be the latest dialog at that point. If the app dismisses it when the answer arrives, isShowing is false and noNewDialog() passes. It fails only if the progress dialog is still up after the toast, and that would be a real fault worth reporting.

After the change, the sign-in example behaves differently. The heart's prompt A is handled, the booking tap opens nothing, and newDialog() sees A again. assertNotSame then fails with "No new dialog was shown" instead of pressing A a second time. When the booking tap does open its prompt B, B is not A and is showing, so positive() presses B and the login intent is the one B started. In the booking example, a missing first-name alert now fails with "No new dialog was shown" instead of a mismatch against the card message.

Two assertions are new, so the static imports need assertNotNull and assertNotSame next to the existing ones. positive() keeps its settle after the click, and alertMessage() still reads the message before dismissing. chooseInDialog() still matches entries by their "name" and throws for an unknown action. Only where the dialog comes from changes. The comment in positive() says "the newest alert dialog"; it becomes the newest dialog not yet handled, so the comment stays true.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,12 @@
 	 * Set in start before each test; every helper and test reads its screens from this activity.
 	 */
 	private Zentaro main;
+
+	/**
+	 * The last dialog a helper answered or read. A step that should open a dialog must open a
+	 * newer one; JUnit makes a fresh instance for each test, so this starts empty.
+	 */
+	private AlertDialog handled;
 
 	@Before
 	public void start() {
@@ -194,8 +202,10 @@
 		fill(f, R.id.Email, "ana.example.com");
 		AppHost.tap(f.findViewById(R.id.ButtonSendRegistration));
 		// A malformed e-mail passes the form's checks, but the server refuses it with error 1041.
-		// The refusal is shown as a toast and the form stays open.
+		// The refusal is shown as a toast, with no alert left over the form, and the form stays
+		// open.
 		assertEquals("Error 1041 Description: Invalid e-mail", ShadowToast.getTextOfLatestToast());
+		noNewDialog();
 		assertTrue(form.isAdded());
 
 		fill(f, R.id.Email, "ana@example.com");
@@ -342,13 +352,32 @@
 	}
 
 	private void positive() {
-		// The newest alert dialog is the confirmation just shown; settle runs what its positive
-		// button queued.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The newest alert dialog not yet handled is the confirmation just shown; settle runs what
+		// its positive button queued.
+		AlertDialog dialog = newDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 	}
 
+	/**
+	 * The dialog the last step opened. No dialog, the dialog a helper handled before, or one no
+	 * longer showing fails the test instead of being used again.
+	 */
+	private AlertDialog newDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown", dialog);
+		assertNotSame("No new dialog was shown", handled, dialog);
+		assertTrue("The dialog is not showing", dialog.isShowing());
+		handled = dialog;
+		return dialog;
+	}
+
+	/** Fails if the last step left a dialog showing that no helper has handled. */
+	private void noNewDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Unexpected dialog", dialog == null || dialog == handled || !dialog.isShowing());
+	}
+
 	private Fragment shown() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.category_content_area);
 	}
@@ -362,8 +391,9 @@
 		((EditText) root.findViewById(id)).setText(value);
 	}
 
-	private static String alertMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	private String alertMessage() {
+		// Only a dialog shown since the last one handled is read, so a missing alert fails here.
+		AlertDialog dialog = newDialog();
 		// The message is read before the dialog is dismissed, so it does not stay open over the
 		// next taps.
 		String message = shadowOf(dialog).getMessage().toString();
@@ -371,8 +401,8 @@
 		return message;
 	}
 
-	private static void chooseInDialog(String name) {
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+	private void chooseInDialog(String name) {
+		ListView list = newDialog().getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each entry of the action dialog's adapter is a map whose "name" is matched; an
 			// unknown name throws.
